The styleable test checks each index constant against its array, but only in one direction. An array slot that no index constant names goes unnoticed, so an attr could sit in a styleable array with no index for code to read it by. The test should also require every slot of every styleable array to be named by some index constant, so that gaps are caught.

Today styleablesHoldAttributesAtTheirIndexes works from the index constants outward. For each int field of R.styleable it finds the longest array name that prefixes it. It asserts that the value lies within that array's bounds. It then asserts that the slot holds the attr whose name is the rest of the index name. Every index is therefore checked, but nothing asks whether every slot is reached by an index. For example, take an array Foo of {0x7f030000, 0x7f030001} with only Foo_a = 0 defined, attr a = 0x7f030000 and attr b = 0x7f030001. The test passes, even though slot 1 has no Foo_b or any other index. aapt emits one index per slot, so a missing index means R does not follow the rule the file is meant to pin down.

The natural place to add this is the same loop. It already knows, for each index, the array it belongs to and that the value lies in bounds. I keep one boolean flag per slot for each array, filled before the index loop from the arrays map the method already builds. I set the flag for each index right after its existing assertEquals. After the loop I walk every array and assert that each flag is set. I prefer this to a separate test method. A separate method would have to repeat the longest-prefix matching that assigns indexes to arrays, and two copies of that rule could drift apart. The flags also only mark a slot once the bounds assertion above has passed, so the array access cannot go out of range.

Some cases need care. An empty styleable array has no slots, so it adds no assertions and still passes. The marking happens only after the assertEquals on the attr id, so a wrong index fails there with its old message before coverage is considered. The new failure therefore only reports slots that no correct index names. Two indexes pointing at one slot would need two attr names sharing one id, which noTwoResourcesShareAnId already rules out, so I do not check for that separately. The new loop walks the HashMap of flags, so the order in which arrays are reported is arbitrary. Only the first missing slot fails the test anyway.

The message names the array, the slot number and the id held there, formatted the same way as the existing "holds 0x%08x, not an attr" message. With the Foo example above, the new assertion fails with "R.styleable.Foo slot 1 (0x7f030001) has no index". When Foo_b = 1 exists and attr b is 0x7f030001, both slots are flagged and the test passes as before.

Nothing else in the file changes. The existing checks stay as they are, and no new imports are needed because HashMap and Map are already imported.

@@ -105,6 +105,12 @@
                         attrs.containsValue(id));
             }
         }
+        // Each array gets one flag per slot, set once an index constant is found to point at that
+        // slot with the right attr.
+        Map<String, boolean[]> named = new HashMap<>();
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            named.put(array.getKey(), new boolean[array.getValue().length]);
+        }
         for (Map.Entry<String, Integer> index : intsOf(R.styleable.class).entrySet()) {
             String arrayName = null;
             for (String name : arrays.keySet()) {
@@ -124,6 +130,15 @@
             // An index whose suffix names no attr gives null here and fails against the id at that
             // slot.
             assertEquals("R.styleable." + index.getKey(), attrs.get(attrName), Integer.valueOf(array[index.getValue()]));
+            named.get(arrayName)[index.getValue()] = true;
+        }
+        // aapt writes one index per slot, so a slot that no index names means an index constant is
+        // missing and code cannot read that attr by name.
+        for (Map.Entry<String, boolean[]> slots : named.entrySet()) {
+            for (int i = 0; i < slots.getValue().length; i++) {
+                assertTrue(String.format("R.styleable.%s slot %d (0x%08x) has no index", slots.getKey(), i,
+                        arrays.get(slots.getKey())[i]), slots.getValue()[i]);
+            }
         }
     }
 }
